The result screen shown after an anonymous signer finishes or declines a document picks its prompts once, when its view is built. If the signer logs in, logs out or changes account and then comes back to the same screen, it still shows the old wording, so a signed-in user can be offered account creation and a login link. The prompts should match the current session each time the user returns to the screen, in both directions. Tapping the login phrase while already signed in should open the app instead of the login screen.

The session-dependent part of this screen sits at the tail of the view setup. When `BinderAppDelegate.isBinderModelReady()` returns true, the block hides `txHaveAccount`, changes the label of `btnCreateAccount` and writes the user's name into `textTips`. When it returns false, nothing happens and whatever the layout supplies stays up. That check runs once per view, so the wording is a snapshot of the session at the moment the view was built.

The comment above the block says the button text is meant to match the branch in `onClick`. That match only holds while the session stays as it was at setup. The login phrase is weaker still: its handler builds an intent with `key_to_log_in` and goes to login unconditionally, whatever the session looks like by then. Both login routes start from this screen, so coming back to it with a different session is probably an ordinary path, provided the fragment survives underneath with its view intact.

Refreshing in `onResume` fits this best. It runs after the view is set up on first display and again whenever the user returns, so a single call covers both cases and the setup code no longer needs its own check. Listening for session changes would be more immediate, but nothing in this code offers such a signal, and I would have to invent one elsewhere. Recreating the fragment on return would be heavier and would redo the declined or signed wording, which does not depend on the session at all. So I move the existing block into a private `updateSessionPrompts` and call it from `onResume`.

Running the block repeatedly exposes a gap: it only knows how to go from signed out to signed in. If the session ends, the greeting and the app label would stay. The signed-out wording comes from the layout, so I keep the button's and the tips' initial texts at the end of the view setup, before anything session-related has overwritten them. The false branch puts those two texts back and makes the login sentence visible. Reading the texts from the views avoids guessing which string resources the layout uses. I do assume the layout shows the login sentence by default, which is probably right since its text is filled in from code, but the layout should be checked.

Take a signer who arrives with no session, opens login, signs in and returns to the same view. Under the present lines the readiness check was false at setup and is not asked again, so the login sentence is still visible and the button keeps its layout text. With the new lines the first `onResume` takes the false branch and rewrites the same texts, then the second one takes the true branch: the sentence becomes `View.GONE`, the button reads `Go_to_belrazo`'s text and the tips name the current user.

In the reverse case the check is true first and false on return. Today the greeting with the old name stays on screen; afterwards the saved texts and the sentence come back. Switching from one account to another is covered too, because the true branch reads the name afresh each time instead of skipping when the screen already shows a signed-in state.

One window remains: the session can become ready while the screen is in the foreground, with no resume in between. The wording then lags until the next return, which I accept. A tap on the login phrase in that window should still not send a signed-in user to login, so its handler checks readiness first and calls `navigateToTimeline`. With no session it sends the same intent as before.

A test should drive the fragment through two resumes with readiness going false to true, then true to false, and check the sentence's visibility, the button label and the tips after each. A third case should change only the current user's name between resumes. For the phrase, tapping it with readiness true must reach the timeline, and with readiness false must still reach login with `key_to_log_in` set to true.

@@ -35,6 +35,10 @@
     private RelativeLayout layoutTips;
     private TextView txSignResult;
     private TextView txHaveAccount;
+    // Wording from the layout, shown whenever no binder session is ready.
+    private CharSequence signedOutButtonText;
+    private CharSequence signedOutTipsText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stores the view in the base class's rootView, which onViewCreated then searches.
@@ -67,6 +71,24 @@
                 txSignResult.setText(getResources().getString(R.string.We_will_notify_the_sender));
             }
         }
+        // Nothing has changed these two texts yet, so they still hold the signed-out wording.
+        signedOutButtonText = btnCreateAccount.getText();
+        signedOutTipsText = textTips.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, for example from login, so the
+        // prompts follow the session the user has now.
+        updateSessionPrompts();
+    }
+
+    /**
+     * Matches the button, the tips and the login link to the current session. It can run any number
+     * of times on the same view, so each branch sets everything that the other one changes.
+     */
+    private void updateSessionPrompts() {
         // A ready binder model means a signed-in user. The login link is hidden and the button's
         // text now points into the app, matching the branch in onClick.
         if(BinderAppDelegate.isBinderModelReady()) {
@@ -74,6 +96,11 @@
             btnCreateAccount.setText(getResources().getString(R.string.Go_to_belrazo));
             String tips = String.format(getResources().getString(R.string.You_are_logged_in_as_x), MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
             textTips.setText(tips);
+        }else{
+            // The session may have ended since the last visit, so the sign-up wording is put back.
+            txHaveAccount.setVisibility(View.VISIBLE);
+            btnCreateAccount.setText(signedOutButtonText);
+            textTips.setText(signedOutTipsText);
         }
 
     }
@@ -117,6 +144,12 @@
 
                 @Override
                 public void onClick(View widget) {
+                    // The session can become ready while the link is still on screen. A signed-in
+                    // user goes into the app, as with the button.
+                    if(BinderAppDelegate.isBinderModelReady()) {
+                        ActivityNavigator.navigateToTimeline(getActivity(), null);
+                        return;
+                    }
                     Intent i = new Intent();
                     i.putExtra("key_to_log_in", true);
                     ActivityNavigator.navigateToLoginAfterSignedOut(getActivity(), i);
